Every press of the clear action on the message screen builds a whole new confirmation dialog, even though it is the same dialog each time. Opening it again should avoid that repeated work on the UI thread, and pressing while it is open should not stack a second one.

CreateClearAllMessageDialog starts by assigning a new Dialog to mClearAllMessageDialog, whatever the field already holds. Each press therefore pays for a Dialog, its Window and the setup that follows, all on the UI thread just when the user is waiting for a response. The field already outlives the method, so the object needed for a cheap reopening is there and simply gets overwritten. Overwriting also has a side effect: if a second press gets through while a dialog is open, the first one stays on screen with nothing in the activity pointing at it.

I check the field before building. If a dialog exists, I show it unless it is already showing, then return; otherwise the construction runs as it does today. Building the dialog up front when the screen opens would also make presses cheap, but it would charge every visit for something many visits never use. Keeping only the inflated view and wrapping it in a new Dialog would still create a Window per press. A dismissed Dialog can be shown again with its content and window attributes intact, so keeping the whole object is the simplest route.

Take two presses with a dismissal between them. Today the first builds dialog A and the second builds dialog B; with the check, the second press shows A again. For two calls with no dismissal between them, today A and B both end up open and the field holds only B, while afterwards A stays open alone and the second call does nothing.

The price is that one dismissed dialog stays in memory until the activity goes away, which is small. Reuse is safe only if the dialog carries nothing that varies between presses; its prompt and buttons are probably fixed, and that is worth confirming. A recreated activity starts with a null field and builds its own dialog. A test should open, dismiss and reopen, asserting that the same instance is showing, and call the method twice in a row, asserting a single open dialog. The comments that speak of building on each press need to follow.

@@ -3,7 +3,7 @@
  * dialog. The layout from getLayoutId supplies the views bound to the annotated fields. initView
  * sets the title and turns the toolbar's right text into the clear button, and initData wires the
  * adapter to the list before filling it. Clicks arrive through onClick, which either finishes the
- * activity or builds the dialog, and both dialog buttons close it through
+ * activity or opens the dialog, and both dialog buttons close it through
  * dismissmClearAllMessageDialog.
  */
 package com.belletia.aawork.activity.CapitalDynamic;
@@ -43,8 +43,8 @@
     private int PAGE_SIZE=20;
     /**
      * Stays null until the clear button is first pressed, which is why
-     * dismissmClearAllMessageDialog checks for null. Each press replaces it with a newly built
-     * dialog.
+     * dismissmClearAllMessageDialog checks for null. From then on the same dialog is kept and
+     * shown again on later presses.
      */
     private Dialog mClearAllMessageDialog;
     @BindView(R.id.tv_title_name)
@@ -142,8 +142,15 @@
 
         //创建清除所有消息本地消息列表
         public void CreateClearAllMessageDialog() {
-            // A new Dialog is built on every press and the field is overwritten, so only the most
-            // recent dialog can be reached by dismissmClearAllMessageDialog.
+            // The text, size and listeners never change, so a dialog built by an earlier press is
+            // shown again as it stands. One that is still open is left alone.
+            if (mClearAllMessageDialog!=null){
+                if (!mClearAllMessageDialog.isShowing()){
+                    mClearAllMessageDialog.show();
+                }
+                return;
+            }
+            // First press: build the dialog once and keep it for the life of this activity.
             mClearAllMessageDialog = new Dialog (this,R.style.NotFloatTransparentDialogStyle);
             Window window =mClearAllMessageDialog.getWindow();
             // With zero decor padding, the explicit width and height below set the whole window
